The username length rule can accept input that is too short. It requires at least four characters, but a name made of two emoji passes, and so does a three-letter name whose last letter carries a combining accent. The guide line then shows a tick next to the length requirement although the user can see fewer than four characters. The rule should count characters as the user sees them, both when the field is validated and when the guide lines are marked. Names made of ASCII letters, digits and underscores must get the same result as today.

The length rule exists in two places. performValidate in the validateLength object returns input.length >= 4, and showMessageInvalid passes value.length >= 4 to setDrawableToText for tvErrorOne. Both read String.length, which is the number of UTF-16 code units and not the number of characters. The file comment states the rule as at least four characters, so the code and its stated intent differ as soon as one visible character takes more than one unit.

Two inputs show the difference. Two grinning-face emoji are two surrogate pairs, so length is 4, the comparison 4 >= 4 is true, and tvErrorOne gets its tick for a name of two characters. The text "zoe" followed by the combining acute accent U+0301 also has length 4 and also passes, although the user sees three letters. When the count follows visible characters, the results are 2 and 3, and both inputs fail the length rule.

The letter rule already rejects both inputs, because neither an emoji nor a combining accent matches [a-zA-Z0-9_]+. If the base class requires every rule to pass, which is probably the case, no bad username gets through today. The defect is in the feedback: each guide line is supposed to answer for its own rule, and the length line gives a wrong answer. A user who then removes the emoji and types two plain letters is told that the name is too short, right after the same line had a tick for a name that looked just as long.

I considered codePointCount, which is the smallest replacement for length. It corrects the emoji case, because each surrogate pair becomes one code point, but "zoe" with the combining accent still counts as 4. Since the rule is about what the user sees, I prefer java.text.BreakIterator with its character instance, which treats a base letter and its combining mark as one character. It belongs to the standard library, so the only extra cost is one import.

The two comparisons have to change together, and the comment on showMessageInvalid already warns that its conditions must stay in step with those in buildValidate. A counting loop is too much to write twice, so I put the length rule in one private function that both places call. I leave the letter condition as it is, because it has no fault, and the comment must then say that only that condition still has to be kept in step. The function uses no property of the view, so it does not matter how early the base class calls buildValidate during construction.

For ordinary names nothing changes. In a string of ASCII letters, digits and underscores every code unit is its own character, so "abc" still counts 3 and fails, while "abcd" and "ab_1" still count 4 and pass. For an empty string, the first call to next() returns BreakIterator.DONE, the count stays 0, and the rule fails as it does now. The count can never exceed length, so the new rule cannot accept anything that the old one rejects.

One effect is noticeable outside the guide lines. For input such as two emoji, the validateLength rule now fails as well as the validateLetter rule. If the base class reports the first failing rule, its message for such input probably becomes the length text instead of the letter text. I consider that correct, since both statements are true of the input. Emoji joined from several parts are a softer limit: how they are grouped depends on the Unicode data of the platform version, so an older device may count one of them as more than one character.

A test should run the length rule on "abc", "abcd", the empty string, two emoji, four emoji, and "zoe" with the combining accent, and expect only "abcd" and the four emoji to pass. It should also call showMessageInvalid with two emoji as the value and check that tvErrorOne gets the cross, so that the guide line and the validation cannot drift apart. I would leave joined emoji out of the exact expectations because of the platform difference.

@@ -1,7 +1,7 @@
 /*
- * Username field on top of ValidateInputView with two rules: at least four characters, and only
- * ASCII letters, digits and underscores. onFocus hides both guide lines. When onValid runs, both
- * lines are shown, and each gets a tick or a cross and a colour for its own rule.
+ * Username field on top of ValidateInputView with two rules: at least four characters as the user
+ * sees them, and only ASCII letters, digits and underscores. onFocus hides both guide lines. When
+ * onValid runs, both lines are shown, and each gets a tick or a cross and a colour for its own rule.
  */
 package com.welsavik.customer.common.views.edittext.validate.v2
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.view.isVisible
+import java.text.BreakIterator
 
 import com.welsavik.customer.R
 import com.welsavik.customer.common.extension.getSafeColor
@@ -22,8 +23,9 @@
         return arrayOf(
             object : Validate(validateLength) {
                 override fun performValidate(input: String): Boolean {
-                    // For example, "abc" fails and "abcd" passes.
-                    return input.length >= 4
+                    // For example, "abc" fails and "abcd" passes. Two emoji fail as well, although
+                    // their String.length is 4.
+                    return hasEnoughCharacters(input)
                 }
             },
             object : Validate(validateLetter) {
@@ -48,13 +50,29 @@
     }
 
     /**
-     * Re-checks both rules on value directly, so these conditions must stay in step with the ones
-     * in buildValidate.
+     * Length rule shared by buildValidate and showMessageInvalid. It counts characters as the user
+     * sees them, not the UTF-16 units of String.length: a surrogate pair, or a letter followed by
+     * a combining accent, is one character here.
+     */
+    private fun hasEnoughCharacters(input: String): Boolean {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(input)
+        var count = 0
+        // Each call to next() moves past one character, and an empty string gives DONE at once.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count >= 4
+    }
+
+    /**
+     * Re-checks both rules on value directly. The length rule is shared with buildValidate, but the
+     * letter condition is written out here and must stay in step with the one there.
      */
     fun showMessageInvalid() {
         tvErrorOne.isVisible = true
         tvErrorOne.text = tvErrorOne.context.getString(R.string.txt_username_guide_length)
-        setDrawableToText(tvErrorOne, value.length >= 4)
+        setDrawableToText(tvErrorOne, hasEnoughCharacters(value))
         tvErrorTwo.isVisible = true
         tvErrorTwo.text = tvErrorTwo.context.getString(R.string.txt_username_guide_letter)
         setDrawableToText(tvErrorTwo, value.matches("[a-zA-Z0-9_]+".toRegex()))
